Every SMS broadcast that passes the preference gates starts a new flash sequence straight away. When several messages arrive close together, such as a group chat burst or a carrier delivering queued texts after signal returns, the receiver starts one sequence per message and they overlap. The light stutters and the battery drains for no extra information. SMS alerts should be rate-limited, so that messages arriving within a few seconds of the last flash do not start another one. The existing power, SMS-mode, lock-screen and ringer-mode rules must behave exactly as they do now.

Today onReceive reads the master power and SMS-mode preferences, then asks isAudioEnable and RingingMode. When all of them allow it, it calls AppDefaultValues.getInstance().isBatteryAvailable(context), which probably goes on to start the flash. Nothing in this path remembers that a flash was just started. Each broadcast is judged only on the preferences and the current ringer mode, so two messages a second apart produce two full flash sequences on top of each other.

The cause is simply the lack of state across broadcasts. A receiver declared in the manifest is normally built fresh for every broadcast, so the instance field mContext cannot carry anything from one message to the next. Whatever holds the "last flash" time has to be static. It then lives as long as the process, which is the right scope for this. If the process is killed, the next SMS flashing straight away is the correct outcome anyway.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could make the receiver think it flashed in the future and stay silent for a long while. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters because SMS often arrive while the screen is off. It needs one new import, android.os.SystemClock.

Where the check sits matters. The simplest place is the very top of onReceive, but then a suppressed broadcast would skip RingingMode. RingingMode writes pref_call_off_key as false whenever the ringer-mode preference allows flashing, and the call receiver's blink loop probably polls that key. The task says none of the existing gates may change. So I put the cooldown test inside the innermost branch, after RingingMode has returned true and just before isBatteryAvailable. Every preference read and every call-off write then happens exactly as before. The only difference is whether isBatteryAvailable is reached.

Next I need to decide what counts as "the last flash". I record the time only when a broadcast actually gets through to isBatteryAvailable, not when one is dropped. That gives a fixed window measured from the last real flash rather than a sliding one. With a sliding window, a steady stream of messages every three seconds would keep pushing the deadline forward and never flash again. With a fixed window it flashes about once per window, which still tells the user that messages keep coming. isBatteryAvailable may itself decline to flash when the battery is low; that is probably decided inside AppDefaultValues. I still record the time in that case. A dropped follow-up then changes nothing visible, and tracking a decision made elsewhere is not worth the coupling.

I represent "never flashed in this process" with -1 rather than 0. elapsedRealtime starts at zero on boot. A message arriving within the first few seconds after boot would wrongly look like it fell inside the window if the initial value were 0. The helper returns false for any negative stored value. It also returns false if the elapsed difference is negative. That cannot happen with a monotonic clock inside one process, but treating it as expired is safer than blocking alerts.

The window length is a constant, SMS_FLASH_COOLDOWN_MS, set to 5000 milliseconds. That is long enough to merge a burst of messages and short enough that a new conversation a little later still flashes. I considered making it a user preference. That would need a new key in the string resources and a settings entry in another screen, which goes beyond this receiver. A constant in this class keeps the change local, and it can become a preference later without changing the logic here.

The cooldown check and the write of the timestamp run only inside onReceive, and broadcast receivers run on the main thread. So the static field needs no locking. I note that in its comment so nobody later calls the helper from a background thread without thinking about it. I also add a package-private reset method that sets the stored time back to -1. A test can then start from a clean state without relying on test order, since the field is static and otherwise leaks between cases.

As an example, take power, SMS mode and the normal-mode preference all true, the phone unlocked with SCREEN_OFF_ON false, and ringer mode normal. A first SMS arrives at elapsedRealtime 100000. Today it reaches isBatteryAvailable. With the change, isInCooldown sees -1, returns false, and the time 100000 is stored before isBatteryAvailable is called. A second SMS at 102000 reaches isBatteryAvailable again today. With the change the elapsed time is 2000, which is below 5000, so onReceive returns without calling it. pref_call_off_key has still been written false by RingingMode, just as before.

Continuing the example, a third SMS at 106000 gives an elapsed time of 6000 from the stored 100000. That is not below 5000, so it flashes and the stored time moves to 106000. If instead the phone is unlocked with SCREEN_OFF_ON true, isAudioEnable returns false. The cooldown code is never reached, and the stored time is untouched, as it is today.

The class header comment says that when all gates pass the receiver calls isBatteryAvailable. That is no longer always true, so I extend it to mention the cooldown and that dropped broadcasts still go through RingingMode. The inline comment about RingingMode running twice is still accurate and stays.

A test should pin down several points. The first broadcast after a reset flashes. A second broadcast within 5000 ms does not reach isBatteryAvailable. One at exactly 5000 ms does, because the comparison is strictly less than. A dropped broadcast does not move the stored time. The call-off preference is written false for a dropped broadcast exactly as for a flashed one. Driving the clock is easiest through isInCooldown directly, passing chosen values of now after setting up state through the reset method and a recorded flash.

@@ -4,6 +4,9 @@
  * and the ringer-mode preference in RingingMode. When all pass it calls isBatteryAvailable. Along
  * the way RingingMode writes the call-off preference as false whenever the ringer-mode preference
  * allows flashing, the same key the call receiver's blink loop polls as its stop flag.
+ * A broadcast that passes every gate less than SMS_FLASH_COOLDOWN_MS after the previous flash
+ * is dropped instead of calling isBatteryAvailable, so a burst of messages starts one flash
+ * sequence rather than several overlapping ones. Dropped broadcasts still run RingingMode.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight.Broadcast_reciecver;
 
@@ -12,12 +15,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.R;
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.Utils.AppDefaultValues;
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.Utils.Shared;
 
 public class SMSReceiverBroadcast extends BroadcastReceiver {
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two SMS flashes. The
+     * window is measured from the last flash that was actually started, not from the last
+     * broadcast, so a steady stream of messages still flashes about once per window.
+     */
+    static final long SMS_FLASH_COOLDOWN_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the last broadcast that reached isBatteryAvailable, or -1 when none has
+     * in this process. Static because a manifest receiver gets a new instance per broadcast; it is
+     * only read and written from onReceive, which runs on the main thread.
+     */
+    private static long sLastSmsFlashAt = -1L;
+
     /**
      * Set at the start of onReceive; RingingMode reads the audio service and preferences through
      * it, so it must be assigned first.
@@ -38,12 +56,42 @@
                     // RingingMode runs here and again inside isAudioEnable, so the call-off write
                     // can happen twice per broadcast with the same result.
                     if (RingingMode(context)) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (isInCooldown(now)) {
+                            // A flash started moments ago; let it cover this message too.
+                            return;
+                        }
+                        sLastSmsFlashAt = now;
                         AppDefaultValues.getInstance().isBatteryAvailable(context);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * True when a flash was started less than SMS_FLASH_COOLDOWN_MS before now. No flash yet in
+     * this process, or a stored time later than now, counts as expired so alerts are never
+     * blocked by a stale value.
+     */
+    static boolean isInCooldown(long now) {
+        if (sLastSmsFlashAt < 0) {
+            return false;
+        }
+        long elapsed = now - sLastSmsFlashAt;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < SMS_FLASH_COOLDOWN_MS;
+    }
+
+    /**
+     * Forgets the last SMS flash so the next broadcast that passes every gate flashes at once.
+     * Package-private so tests can start each case from a clean state.
+     */
+    static void resetSmsFlashCooldown() {
+        sLastSmsFlashAt = -1L;
     }
 
     /**
